The coach tile in myMovement always puts every coach into its row. For a user of a large facility or chain, the row becomes very long, and the full list already has its own screen behind "see all". Whoever creates the tile should be able to set a maximum number of coaches. When the user has more than that, the row should end with a cell that leads to the full coaches' list, so nobody takes the shortened row for the whole list. A tile created without a maximum must behave exactly as it does today.

Today `updateView` has only two outcomes once it has found the collection. An empty list hides the collection, and any other list makes it visible and passes `data.map { ... }` straight to `updateCollection`. Every `UserCoach` therefore becomes one cell, however many there are. The class has no setting that could change this, because it declares nothing that a creator of the fragment can pass in. The tile is a preview on the home screen, and its header already opens `CoachesActivity` through `onSeeAllClicked`, so a row that grows without bound repeats what that screen is for.

The need is an option and not a new fixed behaviour. `DefaultMyMovement` creates the tile with a plain `CoachFragment()` for the "coach" key, and that call has to keep compiling and keep showing all coaches. So the no-argument constructor stays as it is, and a maximum applies only when someone asks for one. I add a `newInstance(maxCoaches)` factory in a companion object for that purpose.

The maximum travels in the fragment's arguments and not in a constructor parameter or a mutable property. The platform recreates fragments through their no-argument constructor, for instance after the process is killed, and it restores the arguments `Bundle` while an ordinary property would be lost. With a property, a limited tile would silently turn into an unlimited one after a restore. The private `maxCoaches` getter reads the value and falls back to `Int.MAX_VALUE`, both when there are no arguments at all and when the bundle lacks the key.

Cutting the list is then a matter of `data.take(maxCoaches)` before the mapping. This keeps the order in which the coaches arrive, and I do not want to introduce a sorting rule that nobody asked for. With `Int.MAX_VALUE`, `take` returns every element, so the unlimited tile needs no separate branch. The mapping of a single coach to its `CellItem` does not change.

A shortened row also needs a sign that it is shortened. The header link is there either way and says nothing about coaches being left out. I therefore append one extra cell, but only when `data.size > maxCoaches`. The comparison is strict on purpose: when the number of coaches equals the maximum, everything is on screen and an extra cell would promise more than there is.

That cell must not go through the fragment's own `onClick`. This method logs `myMovementCoachOpen` and starts `CoachActivity` with the cell id as a coach's user id, and both would be wrong here. I could compare the id with a reserved value inside `onClick`, but then the branch would depend on no coach ever having that id. A separate `Cell.CellListener` for the extra cell avoids the question altogether, and `onClick` keeps a single meaning. The cell still gets an id of its own, since `CellItem` takes one, but no decision depends on it.

The header link and the extra cell should lead to the same place, so I move the `startActivity` call for `CoachesActivity` into a small private function, `openCoaches`, and use it from both. The header does exactly what it did before. The extra cell takes its title from `R.string.tile_see_all`, so no new string has to be translated. It has no picture, and an empty URL is what a coach without a picture already gets in this row, so the cell type has to cope with that value anyway. How the square cell looks with only a title should still be checked on a device.

Take a user with twelve coaches. Under the present lines the row gets twelve cells, and it would still get twelve from a tile made with `CoachFragment()`. From a tile made with `newInstance(5)`, the row gets the first five coaches followed by the see-all cell, six cells in total. A user with exactly five coaches sees five cells and no see-all cell on that same tile. With six coaches there are five coaches plus the see-all cell, which takes as much room as the sixth coach would. I accept that, because a maximum that sometimes lets one more through is harder to explain.

A maximum of zero or less makes no sense for this tile. Zero would give a row with nothing but the see-all cell, and `take` throws for a negative count, though only later, when the data arrives. I reject both in `newInstance` with `require`, so the mistake surfaces where it is made. The empty list keeps its present treatment: the collection is hidden whatever the maximum is.

One thing remains to be confirmed. The base class probably does not set the fragment's arguments itself, but a host that replaces them after creation would drop the maximum, and the tile would then fall back to showing everyone. That is a harmless failure, yet it should be checked before a host adopts the option. The comment at the top of the file and the class documentation both describe what the row contains, so they have to mention the maximum as well.

Tests should pin down the boundary: one coach fewer than the maximum, exactly the maximum, and one more, checking both the number of cells and whether the last one is the see-all cell. A further case should show that a plain `CoachFragment()` passes every coach on in the same order. It is also worth asserting that a click on the see-all cell starts `CoachesActivity` and logs no `myMovementCoachOpen` event, and that the maximum survives a recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows the user's coaches from the myMovement plug-in as a row of square cells, filled each time
  * loadData runs. The collection is reached through the fragment's view property, not a field. So
  * loading and updates do nothing while no view exists. updateView clears the loading state, then
- * either hides the collection for an empty list or rebuilds its cells.
+ * either hides the collection for an empty list or rebuilds its cells. A tile made by newInstance
+ * shows a limited number of coaches, followed by a "see all" cell when some are left out.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.components
 
@@ -27,8 +28,21 @@
 /**
  * The my-movement coach tile: the user's coaches (of the selected facility or chain) as a row of
  * cells; a cell opens the coach, "see all" the coaches' list. Hidden when the user has no coach.
+ * Shows every coach unless it is created by [newInstance] with a maximum.
  */
 class CoachFragment : MyMovementBaseFragment<List<UserCoach>>(), Cell.CellListener {
+
+    // Kept in the arguments, so that the maximum survives a recreation of the fragment.
+    private val maxCoaches: Int
+        get() = arguments?.getInt(ARG_MAX_COACHES, NO_MAXIMUM) ?: NO_MAXIMUM
+
+    // Separate from the fragment's own onClick, which takes the cell id for a coach's user id and
+    // logs the opening of a coach.
+    private val seeAllCellListener = object : Cell.CellListener {
+        override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+            openCoaches()
+        }
+    }
 
     override fun canBeRefreshed(): Boolean = true
 
@@ -42,7 +56,7 @@
                 getString(R.string.mymovement_coach),
                 listener = object : SectionHeaderView.SeeAllListener {
                     override fun onSeeAllClicked() {
-                        startActivity(CoachesActivity.newIntent(requireContext()))
+                        openCoaches()
                     }
                 }
             )
@@ -81,7 +95,8 @@
             collection.gone()
         } else {
             collection.visible()
-            collection.updateCollection(data.map {
+            // With a maximum, the first coaches are shown, in the order in which they arrive.
+            val coachCells = data.take(maxCoaches).map {
                 // The cell id is the coach's user id, which onClick passes to the coach screen. A
                 // missing picture URL becomes empty, and a coach with no facility shows no
                 // subtitle.
@@ -93,7 +108,9 @@
                     listener = this,
                     originalObject = it
                 )
-            })
+            }
+            val hasMoreCoaches = data.size > maxCoaches
+            collection.updateCollection(if (hasMoreCoaches) coachCells + createSeeAllCell() else coachCells)
         }
     }
 
@@ -102,4 +119,36 @@
         // The coach is opened by user id, and the analytics event carries no coach data.
         startActivity(CoachActivity.createIntent(requireContext(), id))
     }
+
+    private fun openCoaches() {
+        startActivity(CoachesActivity.newIntent(requireContext()))
+    }
+
+    // The last cell of a shortened row. It has no picture, like a coach without a picture URL.
+    private fun createSeeAllCell() = CellItem(
+        id = SEE_ALL_CELL_ID,
+        imageUrl = "",
+        title = getString(R.string.tile_see_all),
+        subtitle = null,
+        listener = seeAllCellListener,
+        originalObject = null
+    )
+
+    companion object {
+
+        private const val ARG_MAX_COACHES = "maxCoaches"
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+        private const val SEE_ALL_CELL_ID = "seeAllCoaches"
+
+        /**
+         * Creates a tile that shows at most [maxCoaches] coaches and, when the user has more, a last
+         * cell that opens the coaches' list. The maximum must be positive.
+         */
+        fun newInstance(maxCoaches: Int): CoachFragment {
+            require(maxCoaches > 0) { "maxCoaches must be positive, was $maxCoaches" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_COACHES, maxCoaches)
+            return CoachFragment().apply { arguments = args }
+        }
+    }
 }
